Players who want to ask about a rebate, for instance one marked as rejected, have no way to get a record's details out of the list. Each row shows the app name, role, credited amount, pay time and status, but that text can only be read or retyped by hand, which is slow and invites mistakes. Long pressing a row should copy that record to the clipboard as plain text, one detail per line, in the wording the row uses, and briefly confirm it on screen. How the rows look must stay as it is.

The bind method takes one `RebateRecordInfo` and spreads it over five text views and an icon. The app name and pay time go in as they come, the role gets the fixed prefix 角色名称：, the amount gets a plus sign in front and 元 behind, and the status becomes either 驳回 or 已申请. After that the text lives only in the views. Nothing in the binding lines attaches a gesture to the row, so a player who wants to quote a record has to retype it or take a screenshot.

The need is sharpest for a rejected record, where the obvious next step is to ask somebody why. The details that matter in such a question are exactly the ones the row already prints, so the useful thing is to hand over the whole record in one go. Copying only the amount or only the role would still leave the player typing the rest.

A long press on the row is the gesture I choose. It needs no new view and therefore no layout change, and it is what people commonly try when they want to copy something. Making each text view selectable would be the other cheap route, but it yields one fragment at a time, and selectable text takes over touch handling inside a scrolling list. A callback for the screen to implement would also work, yet the activity that builds this adapter does so with a bare `new RebateRecordAdapter()`, and everything needed for the copy is already at hand during binding. Keeping the behaviour inside the adapter means that screen gets it without being touched.

The wording should exist once. If I assemble the copied text separately, the role prefix, the currency suffix and the two status words would each be written twice and could drift apart. So I move each of them into a small private helper that takes the record, and both the row and the copied text call it. The strings passed to the views are the same as before, since the helpers hold the same concatenations and the same two literals.

I build the text from the record and not by reading it back from the views. The reason is in the status branches: they handle 2 and 1 and nothing else, so with any other value the status view keeps whatever it held, which in a recycled row can be the label of a different record. Reading the view would carry that stale word into the clipboard. With the record as the source, `getStatusLabel` returns null for a status it does not know, and the status line is simply left out. I leave the on-screen behaviour for such values alone, because what those rows ought to show is a separate question.

Take a record with app name Demo, role Luna, formatted money 10.00, pay time 2024-05-01 12:00 and status 2. Today the row shows Demo, 角色名称：Luna, +10.00元, the time and 驳回, and no code in the binding responds to a long press. With the new code the row shows the same five texts, and a long press puts five lines on the clipboard in that order: Demo, 角色名称：Luna, +10.00元, 2024-05-01 12:00 and 驳回. A short toast reading 记录已复制 then confirms it. With the status set to 3, the clipboard gets the first four lines and no trailing line break.

Missing fields deserve a little care. A null app name passed to `setText` leaves the view blank, but appended to a `StringBuilder` it would come out as the word null. `appendLine` therefore skips a null or empty piece and puts a line break only between pieces that are really there. The role line is different: the existing concatenation already turns a null role name into the text null on the row, and because the helper is shared, the copy says the same. I keep that as it is, since this task is not meant to alter what the rows show.

Recycling is the other thing to get right. The listener is set on every bind, after the rest of the row is filled, and it captures the record itself instead of the position. A position can be out of date by the time someone presses, if the list has changed in between, whereas the captured record is the one whose text the row was bound with. Each new bind replaces the previous listener, so a reused row cannot copy its former record.

The context comes from the pressed view. Rows are inflated with the context held by `AppContextHolder`, so that is probably an application context, and both the clipboard service and a plain toast work from one. Recent Android versions display their own notice after a copy, so a player there may see two confirmations. I accept that, because older versions show nothing and silence would leave the player guessing.

Two things still have to be checked against code elsewhere. `super.onBindViewHolder` runs first, and if the base class happens to install a long press listener of its own on the row, mine would replace it. I think that is unlikely. Also, if the status view is itself clickable in the layout, a long press landing right on it would probably not reach the row. The listener returns true, so an ordinary click does not fire after the copy.

A test should bind a row with status 2, perform a long press and compare the clipboard with the five expected lines, then do the same for status 1 and 已申请. It should also cover a status outside those two, expecting four lines, and a null app name, expecting the text to start with the role line. Binding one holder to a first record and then to a second, and checking that the press copies the second, pins down the recycling case. The row texts themselves should be asserted as well, so the move into helpers is shown to leave them unchanged.

@@ -2,15 +2,21 @@
  * Lists rebate records as rows that show an app name, a role name, a credited amount, a pay time
  * and a status label with a tinted icon. All text and colours are set in onBindViewHolder from
  * each RebateRecordInfo, while the holder only caches its view lookups. Rows are inflated with the
- * context held by AppContextHolder, and colours are read from the row view's own context.
+ * context held by AppContextHolder, and colours are read from the row view's own context. A long
+ * press on a row copies its record to the clipboard as plain text, worded as the row words it.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,25 +40,79 @@
         super.onBindViewHolder(holder, position);
         RebateRecordInfo rebateRecordInfo = getDataAtIndex(position);
         RebateRecordViewHolder.getTitleText(holder).setText(rebateRecordInfo.getAppName());
-        // Role and amount are built by string concatenation around fixed labels. The amount gets a
-        // leading plus sign and a currency suffix, so a formatted value of 10.00 becomes +10.00
-        // followed by the suffix.
-        RebateRecordViewHolder.getRoleText(holder).setText("角色名称：" + rebateRecordInfo.getRoleName());
-        RebateRecordViewHolder.getAmountText(holder).setText("+" + rebateRecordInfo.getFormattedMoney() + "元");
+        // Role, amount and status wording comes from helpers that the copied text uses as well.
+        RebateRecordViewHolder.getRoleText(holder).setText(getRoleLabel(rebateRecordInfo));
+        RebateRecordViewHolder.getAmountText(holder).setText(getAmountLabel(rebateRecordInfo));
         RebateRecordViewHolder.getTimeText(holder).setText(rebateRecordInfo.getPayTimeStr());
         // Status 2 uses the rejected colour resource and status 1 the applied one. The same colour
         // tints both the label text and the icon's colour filter, so the two stay matched.
         if (rebateRecordInfo.getStatus() == 2) {
-            RebateRecordViewHolder.getStatusText(holder).setText("驳回");
+            RebateRecordViewHolder.getStatusText(holder).setText(getStatusLabel(rebateRecordInfo));
             int color = holder.itemView.getContext().getResources().getColor(ColorIds.text_rejected);
             RebateRecordViewHolder.getStatusText(holder).setTextColor(color);
             RebateRecordViewHolder.getStatusIcon(holder).setColorFilter(color);
         } else if (rebateRecordInfo.getStatus() == 1) {
-            RebateRecordViewHolder.getStatusText(holder).setText("已申请");
+            RebateRecordViewHolder.getStatusText(holder).setText(getStatusLabel(rebateRecordInfo));
             int color = holder.itemView.getContext().getResources().getColor(ColorIds.text_applied);
             RebateRecordViewHolder.getStatusText(holder).setTextColor(color);
             RebateRecordViewHolder.getStatusIcon(holder).setColorFilter(color);
         }
+        setCopyOnLongPress(holder.itemView, rebateRecordInfo);
+    }
+
+    // Captures the record, not its position, which may be out of date when the row is pressed.
+    private static void setCopyOnLongPress(View row, final RebateRecordInfo info) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("返利记录", buildCopyText(info)));
+                Toast.makeText(context, "记录已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    // One detail per line, in the order app name, role, amount, pay time, status.
+    private static String buildCopyText(RebateRecordInfo info) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, info.getAppName());
+        appendLine(text, getRoleLabel(info));
+        appendLine(text, getAmountLabel(info));
+        appendLine(text, info.getPayTimeStr());
+        appendLine(text, getStatusLabel(info));
+        return text.toString();
+    }
+
+    // Skips details the record does not have, so no blank line or "null" is copied for them.
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private static String getRoleLabel(RebateRecordInfo info) {
+        return "角色名称：" + info.getRoleName();
+    }
+
+    // A formatted value of 10.00 becomes +10.00 followed by the currency suffix.
+    private static String getAmountLabel(RebateRecordInfo info) {
+        return "+" + info.getFormattedMoney() + "元";
+    }
+
+    // Returns null for a status that has no label.
+    private static String getStatusLabel(RebateRecordInfo info) {
+        if (info.getStatus() == 2) {
+            return "驳回";
+        } else if (info.getStatus() == 1) {
+            return "已申请";
+        }
+        return null;
     }
 
     /**
